The game check in the share tests calls the link assertion with an empty parameter, so its "ends with" check accepts any Location. The real check then runs on the returned value in a bare assertTrue that has no message. The test should state the Location pattern it expects. A failure should report the Location it got, as the other share checks already do.

Today assertLinkTo does two jobs at once. It finds the first LINK match in the shared text, requests it without following redirects, and expects a 302. It then checks that the Location header ends with the given param and returns that Location. The post, comment, answer, table and short checks all know the item's id ahead, so "ends with idX=…" fits them. The game does not. Its id comes from the stub data, so the game check passes "" as param, which String.endsWith always accepts. It then applies the regex ".*&idJogo=\\w+" to the returned Location inside a plain assertTrue. A comment has to explain that an empty param accepts anything and that the game check relies on this. That is a sign the helper does not fit this use.

Besides being hard to read, the workaround also weakens the failure report. The endsWith check uses the Location as its message, but for the game that check cannot fail. The regex check has no message at all. If the server returns a Location ending in "&idJogo=", the game check fails with a bare AssertionError and no text. The same Location fed to assertLinkTo with a known param would print the Location.

I plan to pull the request part into a helper that returns the Location after the 302 check. assertLinkTo keeps its endsWith check on top of that helper. A second assertion, assertLinkMatches, applies a whole-string regex and uses the Location as its message. I considered passing a Pattern or a regex into assertLinkTo itself. That would make every call with a known id escape its value or build a pattern, and plain endsWith is clearer there. Two small assertions with one shared request are the plainer idiom. Both still return the Location, so assertLinkTo's signature and its result stay as they are for the other callers.

The checks do not get looser. The LINK find, the no-redirect request, the 302 and the endsWith check for known ids are the same lines, only moved. For the game, the check that used to pass trivially ("ends with the empty string") disappears, and the real regex check remains. For a Location ending in "&idJogo=abc12", the old code passes endsWith("") and then matches, and the new code matches directly. Both pass. For a Location ending in "&idJogo=", the old code fails with no message, while the new one fails with that Location as the message. A missing Location header gives a NullPointerException in both versions, as it does now for endsWith.

Some comments have to change with the code. The comment in assertLinkTo about an empty param and the game check would become false, so it goes. The redirect comment moves with the request into the new helper. The comment at the game call still holds as written, because the pattern it describes is now the argument.

@@ -108,8 +108,8 @@
         return text;
     }
 
-    /** The server's link in text leads to the store page for the shared item (param=id). */
-    private static String assertLinkTo(String text, String param) throws Exception {
+    /** The Location that the server's link in text redirects to; the link must answer with a 302. */
+    private static String redirectOf(String text) throws Exception {
         Matcher link = LINK.matcher(text);
         assertTrue(text, link.find());
         HttpURLConnection http = (HttpURLConnection) new URL(link.group()).openConnection();
@@ -117,10 +117,21 @@
         // so the 302 and its header would never be seen.
         http.setInstanceFollowRedirects(false);
         assertEquals(302, http.getResponseCode());
-        String to = http.getHeaderField("Location");
-        // For example, "idPostagem=" + POST must be the Location's end. An empty param accepts any
-        // Location, and the game check relies on this, matching the returned value itself.
+        return http.getHeaderField("Location");
+    }
+
+    /** The server's link in text leads to the store page for the shared item (param=id). */
+    private static String assertLinkTo(String text, String param) throws Exception {
+        String to = redirectOf(text);
+        // For example, "idPostagem=" + POST must be the Location's end.
         assertTrue(to, to.endsWith(param));
+        return to;
+    }
+
+    /** Like assertLinkTo, for items whose id is not known ahead: the whole Location must match. */
+    private static String assertLinkMatches(String text, String location) throws Exception {
+        String to = redirectOf(text);
+        assertTrue(to, to.matches(location));
         return to;
     }
 
@@ -183,7 +194,7 @@
         tap(row(games, 0).findViewById(R.id.shareJogo));
         // The game's id is not known ahead, so the Location is matched as ending in &idJogo
         // followed by word characters.
-        assertTrue(assertLinkTo(shareSheetText(main), "").matches(".*&idJogo=\\w+"));
+        assertLinkMatches(shareSheetText(main), ".*&idJogo=\\w+");
 
         // Tables tab: a points table opens, and its share button.
         home.binding.tabs.getTabAt(3).select();
